Toggling a like on the detail screen is meant to reach both the shared card map and the shared feed list. Today the feed list update depends on the card update. If the card for the current interest and position cannot be changed, the feed list is silently skipped, while the detail screen still moves its own count. The feed then shows an old count and an old reaction for a post the user has just liked or unliked. A failure on the card must no longer keep the like from the feed list, in either direction. Which feed entry is chosen must stay the same.

The handler keeps three views of one like: the activity's own `likeCount`, a card in `Constants.cardsMap`, and an entry in `Constants.feedList`. In each branch the card is changed first and the feed list entry second, and both sit inside a single `try`. The activity's count moves after the `catch`, so it changes whatever happened to the two shared copies.

That layout is the cause of the problem. When the card part throws, control jumps straight to the `catch`, and the feed list statements never run. The comment in the unlike branch says so itself: a null like count throws, and the catch then skips the feed list updates. The only trace is a printed stack trace. Nothing in the feed list work needs the card, however. It reads `feedList`, `position` and a count taken from the entry itself, so the dependency comes only from sharing a `try`.

A null count is not the only way to get there. The card is looked up with `Constants.cardsMap[interest]!![position]`, while the feed list has its own length and its own index rule. If the card list for that interest is shorter than `position` requires, the lookup throws an out-of-bounds exception even though the feed list has a perfectly good entry at the same position.

Take a like with `position` 5, a card list of 3 entries for the interest, and a feed list of 10 entries whose entry 5 has a like count of 12. Under the present lines the card lookup throws, the feed entry keeps 12 and its old `reacted` value, and the activity's `likeCount` still goes up by one. Under the new lines the card lookup throws in the same way and is caught, and then entry 5 of the feed list becomes 13 with the LIKE reaction. The feed and the activity now agree that the post is liked.

An unlike with a one-entry feed list behaves the same way. Suppose `position` is 2, the card at that position has a null like count, and the single feed entry has a count of 7. Today the entry stays at 7 with its old reaction, although `likeState` is already "none". With the change, index 0 is chosen because the list size is 1, the count becomes 6, and NONE is stored.

The smallest remedy would be a second `try` in each branch around the existing feed list statements. I decide against it because those statements are the same in both branches except for `minus(1)` against `plus(1)` and NONE against LIKE, and each copy spells out the single-entry rule three times. Another `try` per branch would make that repetition longer. A private function, `copyLikeToFeedList`, takes the position, a delta and the reaction text, and holds its own `try`. Each branch then calls it once, after the card's `catch` and before the activity's count moves.

Swapping the order, so that the feed list goes first, would not solve it either. The same weakness would then point the other way: a feed list that is shorter than `position` requires would stop the card from being updated. With separate error handling the order no longer matters for correctness, so I keep the card first and the feed list second.

I leave the card code in the two branches. It can still fail, and that is acceptable, because a card that cannot be changed is now a local problem. Moving it as well would widen the change without helping the feed list. Its comment does have to change, since it says that the catch skips the feed list updates, and that stops being true. The header comment should also say that the two copies are made separately.

Inside the new function the index is worked out once: `position` when the size is not 1, otherwise 0. This is the rule the present lines use for both reading and writing, including for an empty list, where indexing by `position` throws and is caught. The new count is computed before anything is stored. An entry with no post, no reaction count or no like count therefore throws at the `!!` and keeps both its old count and its old reaction, exactly as it does now.

I pass the reaction as a `String` because the present code stores `Constants.ReactionType.NONE.toString()` and its LIKE counterpart in `reacted`, so the stored text does not change. The delta is -1 or 1 and goes through `plus`, which gives the same result as the present `minus(1)` and `plus(1)`. When the card update succeeds, all three views end up with the values they get today. One small difference is visible in the log: if both shared copies fail on the same tap, two stack traces are printed where only the first appeared before.

The activity creates this listener with itself as the only argument and sets it on an icon, so the constructor and `onClick` must stay as they are. The new function is private and needs no import. It takes `position` as a parameter, which keeps it independent of the activity and makes clear what it works from.

A test should pin down the separation in both directions: with a card list too short for `position`, a like raises the feed entry by one and stores LIKE, and an unlike lowers it by one and stores NONE. It should also cover a one-entry feed list with a `position` above 0, and a feed entry without a like count, whose reaction must stay untouched while the card still changes. Finally, a case where both copies are healthy should confirm that each moves by exactly one, so that the feed list is never counted twice.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like on the post shown in the detail activity. The change is copied into the shared
- * card map and the shared feed list, so other screens show the new count. The handler first flags
+ * card map and the shared feed list, so other screens show the new count. The two copies are made
+ * separately, so a failure in one does not stop the other. The handler first flags
  * the calling screen's list for refresh, then flips likeState, moves the counts by one, and
  * finally refreshes the activity's UI.
  */
@@ -39,8 +40,8 @@
                 likeState = "none"
                 try {
                     // The card at position under this interest is changed and written back. A null
-                    // like count throws here, and the catch then skips the feed list updates
-                    // below.
+                    // like count or a position past the end throws here. The catch then leaves the
+                    // card as it is, and the feed list is still updated afterwards.
                     if (Constants.cardsMap[interest] != null) {
                         val feedCard =
                             Constants.cardsMap[interest]!![position]
@@ -49,24 +50,10 @@
                         feedCard.items[0].reacted = Constants.ReactionType.NONE.toString()
                         Constants.cardsMap[interest]!![position] = feedCard
                     }
-                    // When the feed list has a single entry, index 0 is used whatever position is;
-                    // otherwise position indexes the list.
-                    val updatedLikeCount = if (Constants.feedList.size != 1)
-                        Constants.feedList[position].post?.reactionCount.let {
-                            it?.likeCount?.minus(1)
-                        }!!
-                    else
-                        Constants.feedList[0].post?.reactionCount.let {
-                            it?.likeCount?.minus(1)
-                        }!!
-
-                    Constants.feedList[if (Constants.feedList.size != 1) position else 0].post?.reactionCount?.likeCount =
-                        updatedLikeCount
-                    Constants.feedList[if (Constants.feedList.size != 1) position else 0].post?.reacted =
-                        Constants.ReactionType.NONE.toString()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
+                copyLikeToFeedList(position, -1, Constants.ReactionType.NONE.toString())
                 // The activity's own count changes even when the shared updates above failed.
                 likeCount--
             } else {
@@ -81,22 +68,10 @@
                         feedCard.items[0].reacted = Constants.ReactionType.LIKE.toString()
                         Constants.cardsMap[interest]!![position] = feedCard
                     }
-                    val updatedLikeCount = if (Constants.feedList.size != 1)
-                        Constants.feedList[position].post?.reactionCount.let {
-                            it?.likeCount?.plus(1)
-                        }!!
-                    else
-                        Constants.feedList[0].post?.reactionCount.let {
-                            it?.likeCount?.plus(1)
-                        }!!
-
-                    Constants.feedList[if (Constants.feedList.size != 1) position else 0].post?.reactionCount?.likeCount =
-                        updatedLikeCount
-                    Constants.feedList[if (Constants.feedList.size != 1) position else 0].post?.reacted =
-                        Constants.ReactionType.LIKE.toString()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
+                copyLikeToFeedList(position, 1, Constants.ReactionType.LIKE.toString())
                 likeCount++
             }
             // The UI refresh and change notice run after both branches.
@@ -104,4 +79,27 @@
             notifyChanged()
         }
     }
+
+    /**
+     * Moves the like count of the post's entry in the shared feed list by [delta] and stores
+     * [reaction] on that entry. This does not depend on the card map, so the feed list follows the
+     * activity even when the card could not be changed. If the entry has no like count, or position
+     * is past the end of the list, the exception is printed and the feed list stays as it is.
+     */
+    private fun copyLikeToFeedList(position: Int, delta: Int, reaction: String) {
+        try {
+            // When the feed list has a single entry, index 0 is used whatever position is;
+            // otherwise position indexes the list.
+            val feedIndex = if (Constants.feedList.size != 1) position else 0
+            val post = Constants.feedList[feedIndex].post
+            // The new count is worked out before anything is stored, so a missing count throws
+            // here and the entry keeps its old reaction too.
+            val updatedLikeCount = post?.reactionCount?.likeCount?.plus(delta)!!
+
+            post?.reactionCount?.likeCount = updatedLikeCount
+            post?.reacted = reaction
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
